A received message can carry extra bytes that a resource appends behind its actual content, but the message interface only offers the full data and a raw extra data index. Anyone who wants the content alone, or just the appended bytes, has to split the data by hand and decide what an unset or out-of-range index means. The description of that index does not help, since it says the message data begins there. Let callers ask whether extra data is present, and get the size and bytes of either part, without breaking existing implementations or changing current results.

The interface gives a reader three facts about the contents of a message: the full size from getDataSize, a view of everything from getDataBuffer, and a bare integer from getExtraDataIndex. Nothing combines them. If a resource appends key information, the caller receives it mixed into the data and has to work out where the real content stops.

The documentation makes this harder. The text on getExtraDataIndex says that resources may append key information, which puts it at the end, and then says the returned integer is where the message data begins. Those two sentences pull in opposite directions. Someone who trusts the second would read from the index onwards and keep exactly the bytes that should be set aside. The field is called ExtraDataIndex in the C structure, and "append" fits that name, so I settle on one reading: the index is the position of the first extra byte, and everything before it is the body.

With that fixed, the split is a small piece of arithmetic, but it has a trap that justifies doing it in one place. An index of zero is what a message most probably holds when nobody has filled the field in. Taken literally, it would mean that the body is empty and the whole message is extra data. That is a poor default, because ordinary messages would then seem to have no content. I treat zero as unset and give it a named constant, EXTRA_DATA_INDEX_UNSET, so the rule is visible to code that writes the index as well as to code that reads it.

The cost of that choice is that a message made only of extra bytes cannot be expressed through the new accessors; it is reported as all body. I accept this, since nothing is lost: the bytes still arrive in the body view, and the raw index remains available to a caller who knows better. The constant's documentation states the decision openly, so it does not look like an oversight.

The other boundary is the end of the data. An index equal to the limit means that nothing follows the body, and an index beyond it cannot point at anything valid. Negative values are equally useless as positions. All of these should give "no extra data" and not an exception, because the value may come from outside the program and a reader asking for the body should still get the message. The condition is therefore strict on both sides: the index counts only when it is greater than zero and less than the limit.

Take a message whose data buffer has a limit of 12 and whose index is 8. Today getDataBuffer hands over all 12 bytes, getExtraDataIndex returns 8, and the subtraction is left to the caller. With the new methods, getBodySize returns 8, getExtraDataSize returns 4 and hasExtraData is true. The body buffer covers positions 0 to 7 of the data and the extra buffer covers positions 8 to 11, each counted from zero in its own view.

Now keep the limit at 12 and leave the index at 0. A caller who splits naively at the index gets an empty body and 12 supposed extra bytes. With the new rule the body size is 12, the extra size is 0, hasExtraData is false and the extra buffer is empty. An index of 12 or 20 gives the same answer, and a message with no data at all gives zero for both sizes.

I measure against getDataBuffer().limit() and not against getDataSize. The documentation of getDataSize already directs readers to that limit, and the limit is also what bounds the buffers I hand out. If the two ever disagreed, a split based on the reported size could set a position past the limit and throw. With a single yardstick, the sizes and the views agree by construction, and the two sizes always add up to the limit.

The new methods have to be default methods. AbstractPassThruMsg implements this interface, and it exists in more than one module, with PassThruMsgImpl as a concrete message type. New abstract methods would force every concrete implementation to change at once, whereas this logic needs nothing beyond what the interface already declares. That does require a source level of Java 8 or later in every module that compiles against the interface, which probably holds but should be confirmed in the build settings.

An alternative would be to make getDataBuffer or getDataSize leave out the extra bytes. I reject that because both are in active use: TransactionExecutor takes its bytes from getDataBuffer and PassThruMessageRenderer reads getDataSize. Shrinking either would silently change what they see. Those methods keep their declarations, and only their documentation grows, to say that extra data is included.

For the views I work on a duplicate, so that setting a position or limit never disturbs the buffer that getDataBuffer returned, whether an implementation creates a fresh one on each call or keeps one around. Moving the duplicate to position 0 first means that a body view starts at the beginning even if the source buffer has been partly read. Slicing then gives each part a capacity of its own, so nobody can raise the limit of the body view and wander into the extra bytes.

There is one detail in ByteBuffer that is easy to miss: a slice always starts out big endian, whatever order its source had. A caller who reads multi-byte values from the data today would get different numbers from the body view if I ignored this. Both methods therefore carry over the order of the data buffer. The views still share their bytes with it, which matches getDataBuffer being described as a view, and the documentation warns that a write through one shows in the other.

The surrounding text has to tell the same story. The interface description should explain how DataSize and ExtraDataIndex relate, and for that its preformatted block needs closing so the prose is laid out normally. The setter should say what its argument means and which value stands for none. I leave the old array-based getData methods alone: they are deprecated, and adding array variants for each part would only extend an interface that callers are meant to move away from.

Tests should pin the boundaries with a fixed data limit: an index that is negative, zero, one, one below the limit, at the limit and above it. Each should check both sizes, the flag and the remaining bytes of both views. Two more are worth having: one that sets a little endian order on the data buffer and expects it in both views, and one that advances the position of the data buffer and expects the body to start at its first byte regardless. It also still has to be checked that the implementations set the limit to the data size, as the documentation promises, because the whole split rests on that.

@@ -24,6 +24,12 @@
  *         unsigned long ExtraDataIndex;
  *         unsigned char Data[MSG_DATA_SIZE];
  *         } PASSTHRU_MSG;
+ * </pre>
+ * <p>
+ * Data holds the body of the message first. Some resources append extra data behind it, and
+ * ExtraDataIndex then gives the position in Data of the first extra byte. DataSize counts body and
+ * extra data together. The body and extra data methods of this interface split the two parts, so
+ * callers do not have to interpret ExtraDataIndex themselves.
  *
  */
 public interface PassThruMsg extends Cloneable {
@@ -39,6 +45,11 @@
      * changes, this total has to change with it.
      */
     final int MESSAGE_SIZE = 4152;  // (4*6) + 4128
+    /**
+     * ExtraDataIndex value of a message that has no extra data. Position 0 is the start of the
+     * body, so it is read as "not set" and never as a message made of extra data alone.
+     */
+    int EXTRA_DATA_INDEX_UNSET = 0;
 
     /**
      * - SDK Internal and resources code - typically end users code shouldn't use
@@ -127,7 +138,8 @@
     /**
      * Use getDataBuffer()#limit()
      *
-     * @return The full size of the message data in bytes
+     * @return The full size of the message data in bytes, extra data included. Use getBodySize()
+     *         for the size without it.
      */
     int getDataSize();
 
@@ -138,15 +150,47 @@
 
     /**
      * probably should only be used by sdk and resources code.
+     *
+     * @param index position in the data of the first extra byte, or EXTRA_DATA_INDEX_UNSET when the
+     *              message has no extra data
      */
     void setExtraDataIndex(int index);
 
     /**
-     * Some resources may append key information in the data of a given message.
-     *
-     * @return An integer to where in the buffer the message data begins.
+     * Some resources may append key information in the data of a given message. It stands behind the
+     * body, so this index marks where the body ends and the extra data starts.
+     *
+     * @return An integer to where in the data the extra data begins. Only an index above
+     *         EXTRA_DATA_INDEX_UNSET and inside the data marks extra data; with any other value the
+     *         message has none.
      */
     int getExtraDataIndex();
+
+    /**
+     * Size of the message without the extra data that a resource may have appended. With 12 bytes
+     * of data and an ExtraDataIndex of 8 the body is 8 bytes long; with an index of 0 or 12 it is
+     * all 12 bytes.
+     *
+     * @return The number of bytes in front of the extra data, or the full size of the data when
+     *         there is no extra data.
+     */
+    default int getBodySize() {
+        final int limit = getDataBuffer().limit();
+        final int index = getExtraDataIndex();
+        if (index > EXTRA_DATA_INDEX_UNSET && index < limit) {
+            return index;
+        }
+        return limit;
+    }
+
+    /**
+     * Size of the extra data that a resource may have appended behind the body.
+     *
+     * @return The number of extra bytes, 0 when there are none.
+     */
+    default int getExtraDataSize() {
+        return getDataBuffer().limit() - getBodySize();
+    }
 
     /**
      * @return true when this passthu message is a loopback message.
@@ -175,15 +219,52 @@
     boolean isOtherMessage();
 
     /**
+     * @return true when extra data follows the body of this message.
+     */
+    default boolean hasExtraData() {
+        return getExtraDataSize() > 0;
+    }
+
+    /**
      * Creates a copy of this passthru message.
      */
     Object clone();
 
     /**
-     * View of the message payload. The getDataSize javadoc points here, so limit() of this buffer
-     * plays the part of DataSize.
+     * View of the message payload, body and extra data together. The getDataSize javadoc points
+     * here, so limit() of this buffer plays the part of DataSize.
      */
     ByteBuffer getDataBuffer();
+
+    /**
+     * View of the body alone, without the extra data that a resource may have appended. The buffer
+     * has a position and limit of its own and keeps the byte order of getDataBuffer(). It shares
+     * its bytes with that buffer, so a write through one shows in the other.
+     *
+     * @return buffer of getBodySize() bytes, the whole payload when there is no extra data.
+     */
+    default ByteBuffer getBodyBuffer() {
+        final ByteBuffer data = getDataBuffer();
+        final ByteBuffer body = data.duplicate();
+        body.position(0);
+        body.limit(getBodySize());
+        // a slice starts out big endian, whatever the order of its source
+        return body.slice().order(data.order());
+    }
+
+    /**
+     * View of the extra data alone. Index 0 of this buffer is the first extra byte, which stands at
+     * getExtraDataIndex() in the payload. Bytes and byte order are shared with getDataBuffer() in
+     * the same way as for getBodyBuffer().
+     *
+     * @return buffer of getExtraDataSize() bytes, empty when there is no extra data.
+     */
+    default ByteBuffer getExtraDataBuffer() {
+        final ByteBuffer data = getDataBuffer();
+        final ByteBuffer extra = data.duplicate();
+        extra.position(getBodySize());
+        return extra.slice().order(data.order());
+    }
 
     /**
      * This is to be provided for backward compatability.
